The transaction type codes in VipTransDetail are bare strings such as "5" and "10", repeated in the label lookup, the detail title lookup, isShowDetail and the is* predicates. Nothing at those places says what a code means, so a reader has to match it against the label text, and one mistyped digit would quietly give a member the wrong label or title. Each transaction type should have one readable name within the class, used wherever the type is checked. All labels, titles and yes/no answers must stay exactly as they are, at no extra runtime cost.

VipTransDetail receives transType as a string code and interprets it in several independent places. isShowDetail compares it with "2", getTransTypeString maps eight codes to labels, getDetailTitle maps six codes to titles, and six predicates each compare it with one literal. Every place spells the code out again, so the knowledge that "10" is a cancelled recharge is written down three times and is only explained by the Chinese text or the method name that happens to sit beside it.

My first thought is speed, because these methods probably run for each row or detail page a screen shows: the response class keeps a MutableList<VipTransDetail> and hands out entries by index. There is nothing worth winning there, though. Each predicate is a single comparison with a very short string, and each lookup is one when over string constants. The real weakness is legibility and the risk of a slip, so I aim at that and treat speed as something I must not make worse.

The slip is easy to picture. The codes are not in any helpful order: "21" is a recharge, "10" undoes it, "5" undoes a consumption and "3" returns a card. Someone who adds a branch and types "3" where "5" is meant gets code that compiles and looks just as reasonable as its neighbours. With a name at the place of use, the same mistake reads as a card refund next to a consumption label, and a reviewer has a chance to catch it.

I give the eight codes names as private constants in a companion object and use them in all the places that look at transType. The names follow the words the predicates already use: INVEST for recharge, CONSUM for consumption, and so on, with the abbreviated spelling kept so that TRANS_TYPE_CONSUM_REFUND and isConsumRefund are plainly the same thing. A more correct English word would only add a second vocabulary. Two types have no predicate of their own, consumption and upgrade, and their names come from their labels.

They have to be const val rather than plain val. A const is a compile-time constant, so its value is placed directly where it is used and the when branches still test against constant strings, just as they do with literals. A plain val in the companion would turn each use into a property read and would stop the compiler from treating the branches as constants. It would work, but it would be a small step backwards for no benefit.

The other candidate is an enum carrying code, label and title together. It looks tidy until the fallbacks are considered. An unknown code must still give "-" as its label and "充值详情" as its title, while consumption and upgrade have labels but no title of their own. The enum would therefore need optional titles, a search from string to entry and a separate unknown case. That is more machinery and more work per call than two flat lookups, and transType has to remain a String in the constructor anyway because it arrives as one.

Two inputs show that nothing moves. With transType "10", isShowDetail is true today because "10" differs from "2", the label is "撤销充值", the title is "撤销充值详情", isInvestRefund is true and isInvest is false. Afterwards the comparisons go through TRANS_TYPE_CONSUM, TRANS_TYPE_INVEST_REFUND and TRANS_TYPE_INVEST, whose values are "2", "10" and "21", so every answer is the same. With transType "1" the label is "升级", and the title falls through to the else branch and comes out as "充值详情", before and after alike.

That last result is slightly odd, since an upgrade ends up under a recharge title. It may be an oversight or it may be what the screens expect; I can't settle that from this class, and changing a visible text does not belong in a readability change. I keep the else branch as it is. The comment above that lookup currently mentions only consumption as an unlisted code, so I let it name upgrade too, which makes the behaviour explicit for whoever decides about it later.

Adding a companion to a data class deserves a moment's thought. The generated equals, hashCode, toString, copy and component functions are derived from the primary constructor alone, so the constants take no part in them. The record is probably filled by a JSON mapper; the constants become static members, which such mappers normally ignore, so the set of mapped fields should not grow. Making the constants private keeps callers on the existing methods and adds nothing but the companion object itself, with no visible constants, to the public surface of the class.

I leave payMethod alone. It is a separate set of codes and the predicates never look at it, so naming its values would lengthen the class without removing any repetition in the transaction type checks. The comments that quote transaction codes do need attention: the one on isShowDetail refers to "2" and the one in getDetailTitle to "2" and "21", and both should speak in the new names. The header should also say where the codes are now spelled out.

A test should be a plain table over "0", "1", "2", "3", "4", "5", "10" and "21", plus one unknown code such as "99", checking the label, the title, isShowDetail and all six predicates for each. It should use the literal strings rather than the names, since the danger in this change is a constant given the wrong value, and only literals expose that. For "99" it expects "-", "充值详情", true from isShowDetail and false from every predicate. For "2" it expects false from isShowDetail and the label "消费".

@@ -2,7 +2,8 @@
  * Holds one member-card transaction record, where the transaction type and payment method arrive
  * as string codes. It turns those codes into display labels and yes/no checks. transType drives
  * getTransTypeString, getDetailTitle, isShowDetail and the is* predicates. payMethod drives
- * getPayMethodString. Every method only reads the constructor values.
+ * getPayMethodString. Every method only reads the constructor values. The transType codes are
+ * named once, in the companion object.
  */
 package com.talvilia.business.base.data.model.bean
 
@@ -24,10 +25,10 @@
 ) {
 
     /**
-     * Detail is shown for every transaction type except "2", the code that getTransTypeString
-     * labels as consumption.
+     * Detail is shown for every transaction type except TRANS_TYPE_CONSUM, the code that
+     * getTransTypeString labels as consumption.
      */
-    fun isShowDetail() = this.transType != "2"
+    fun isShowDetail() = this.transType != TRANS_TYPE_CONSUM
 
     fun getPayMethodString(): String {
         // Unknown codes give an empty string; code "30" takes its text from info.payTypeDesc,
@@ -52,53 +53,65 @@
 
     fun getTransTypeString(): String {
         return when(transType) {
-            "21" -> "充值"
-            "2" -> "消费"
-            "3" -> "退卡"
-            "4" -> "清空余额"
-            "5" -> "消费撤销"
-            "1" -> "升级"
-            "0" -> "开卡"
-            "10" -> "撤销充值"
+            TRANS_TYPE_INVEST -> "充值"
+            TRANS_TYPE_CONSUM -> "消费"
+            TRANS_TYPE_REFUND_CARD -> "退卡"
+            TRANS_TYPE_CLEAR_BALANCE -> "清空余额"
+            TRANS_TYPE_CONSUM_REFUND -> "消费撤销"
+            TRANS_TYPE_UPGRADE -> "升级"
+            TRANS_TYPE_OPEN_CARD -> "开卡"
+            TRANS_TYPE_INVEST_REFUND -> "撤销充值"
             else -> "-"
         }
     }
 
     fun getDetailTitle(): String {
-        // Any code not listed, consumption "2" included, gets the same recharge-details title as
-        // "21".
+        // Any code not listed, TRANS_TYPE_CONSUM and TRANS_TYPE_UPGRADE included, gets the same
+        // recharge-details title as TRANS_TYPE_INVEST.
         return when(transType) {
-            "21" -> "充值详情"
-            "0" -> "开卡详情"
-            "4" -> "清空余额详情"
-            "3" -> "退卡详情"
-            "10" -> "撤销充值详情"
-            "5" -> "消费撤销详情"
+            TRANS_TYPE_INVEST -> "充值详情"
+            TRANS_TYPE_OPEN_CARD -> "开卡详情"
+            TRANS_TYPE_CLEAR_BALANCE -> "清空余额详情"
+            TRANS_TYPE_REFUND_CARD -> "退卡详情"
+            TRANS_TYPE_INVEST_REFUND -> "撤销充值详情"
+            TRANS_TYPE_CONSUM_REFUND -> "消费撤销详情"
             else -> "充值详情"
         }
     }
 
     fun isOpenCard(): Boolean {
-        return this.transType == "0"
+        return this.transType == TRANS_TYPE_OPEN_CARD
     }
 
     fun isRefundCard(): Boolean {
-        return this.transType == "3"
+        return this.transType == TRANS_TYPE_REFUND_CARD
     }
 
     fun isInvest(): Boolean {
-        return this.transType == "21"
+        return this.transType == TRANS_TYPE_INVEST
     }
 
     fun isInvestRefund(): Boolean {
-        return this.transType == "10"
+        return this.transType == TRANS_TYPE_INVEST_REFUND
     }
 
     fun isConsumRefund(): Boolean {
-        return this.transType == "5"
+        return this.transType == TRANS_TYPE_CONSUM_REFUND
     }
 
     fun isClearBalance(): Boolean {
-        return this.transType == "4"
+        return this.transType == TRANS_TYPE_CLEAR_BALANCE
+    }
+
+    companion object {
+        // Values of transType as they arrive; const keeps the when branches compile-time constants.
+        private const val TRANS_TYPE_OPEN_CARD = "0"
+        private const val TRANS_TYPE_UPGRADE = "1"
+        private const val TRANS_TYPE_CONSUM = "2"
+        private const val TRANS_TYPE_REFUND_CARD = "3"
+        private const val TRANS_TYPE_CLEAR_BALANCE = "4"
+        private const val TRANS_TYPE_CONSUM_REFUND = "5"
+        private const val TRANS_TYPE_INVEST_REFUND = "10"
+        private const val TRANS_TYPE_INVEST = "21"
     }
 }
